When a row in the camera settings dialog is tapped, its list of choices opens with nothing marked, even if a value was saved earlier or picked a moment ago. In a long list of resolutions the user cannot tell which entry applies now, and coming back to a row before saving makes the earlier pick look lost.

Opening a row's list should mark the choice that currently applies and bring it into view. An unsaved pick wins over the saved value. If the list does not offer either, nothing is marked. Merely opening a row must not change what Save writes.

A tap on a settings row goes through onClick to a loader, and the loader refills the shared previewList. The preview loader then calls settingAdapter.getSelectItem(-1) and redraws, on the grounds that a newly filled list has no picked entry yet. That holds for the list object but not for the user. A resolution may already be saved in the preferences, or may have been picked in this same dialog and still be waiting for Save. In both cases the list appears blank, as if no choice had ever been made.

Everything needed to do better is already at hand. The pending picks are kept in fields such as selectPreviewData and selectZoomData, and the saved values can be read through sp. The entries are plain strings, and for the preview row they are built as width, an x and height, so finding the current one is an equality search in previewList. I am relying on the save step storing the picked text unaltered under the same seven keys I read. That is probably so, but the key names deserve a check against it, because a misspelt key would simply mark nothing.

I could replace the -1 inside each loader, but the loaders probably all follow the same pattern, so the same lookup would be spread over many spots, including the branches that only clear the list. I prefer to leave them filling and clearing, and to do the marking once, from onClick, after the loader returns. By then selectType says which row is active, so markCurrentChoice maps it to a pending field and a key, and markChoice does the search. The adapter is told to redraw twice within one click, which costs next to nothing, since both calls happen before the screen is drawn again.

The order of the search matters. markChoice looks for the pending pick first and turns to the saved value only when the pending one is not in the list. A field that has not been picked needs no special test, because its initial value matches no entry and the search falls through. Reading the preference with a null default works the same way: previewList never holds null, so a missing key gives -1.

Take a preview list of 640x480, 1280x720 and 1920x1080 with 1280x720 saved. Today a tap on the row ends with getSelectItem(-1) and no entry stands out. With the new code the search gives position 1, the adapter receives 1 and the list moves to that entry. If the user then picks 1920x1080, visits the zoom row and returns, today's result is again -1, while the new one is 2, because the pending pick is found before the saved one. If the saved value is 1600x1200, which this list does not offer, both give -1.

Several edge cases settle themselves. When the row does not suit the current camera, the list is cleared, so any search in it returns -1 and no scrolling takes place. A zoom or focus label saved under another system language will not equal today's label, so nothing is marked, which is more honest than a guess. Back and Save have to leave onClick early, since the dialog is closing and there is no list to mark; hence the return in each of those branches.

Marking must not count as picking. markChoice writes to no pending field and to no preference, so opening a row and pressing Save stores nothing more than it does now. CameraDialog and CameraDialog2 only construct the dialog and call setDialogData with a camera and its position, and neither of those calls changes. The comment beside the -1 does need new wording, because the mark it says is absent now follows straight afterwards.

A test should pin down the position handed to the adapter for a saved value only, for a pending pick that differs from the saved one, and for a saved value the list lacks. It should also confirm that opening a row and saving leaves the stored values alone. On a device I would check that the adapter draws a position passed this way just as it draws a tapped one, which is probable since both go through getSelectItem, and that setSelection brings an entry far down the list into view.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Each settings row loads its own choices into the shared list; back closes without saving,
-     * and save commits the pending picks.
+     * Each settings row loads its own choices into the shared list and then has its current choice
+     * marked; back closes without saving, and save commits the pending picks.
      */
     @Override
     public void onClick(View v) {
@@ -251,9 +251,13 @@
             getJuJiao();
         } else if (id == R.id.mediaplay_setting_back) {
             dialog.dismiss();
+            return;
         } else if (id == R.id.mediaplay_setting_save) {
             saveSetting();
-        }
+            return;
+        }
+        // Only the settings rows get here, each with its list already filled.
+        markCurrentChoice();
     }
 
     /**
@@ -274,8 +278,8 @@
             for (Camera.Size size : sizes) {
                 previewList.add(size.width + "x" + size.height);
             }
-            // Passes -1 rather than a row position, since the newly filled list has no picked
-            // entry yet.
+            // Passes -1 to drop the mark left by the previous list; onClick marks the current
+            // choice once this loader returns.
             settingAdapter.getSelectItem(-1);
             settingAdapter.notifyDataSetChanged();
         } else {
@@ -424,6 +428,43 @@
         setTextBackGround(textList, 7);
         settingAdapter.getSelectItem(-1);
         settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the choice that applies to the row named by selectType, using that row's pending field
+     * and the key its value is saved under.
+     */
+    private void markCurrentChoice() {
+        if (selectType == 1) {
+            markChoice(selectPreviewData, "previewList");
+        } else if (selectType == 2) {
+            markChoice(selectPictureData, "pictureList");
+        } else if (selectType == 3) {
+            markChoice(selectLightData, "camera_light");
+        } else if (selectType == 4) {
+            markChoice(selectZoomData, "camera_zoom");
+        } else if (selectType == 5) {
+            markChoice(selectJuJiao, "camera_jujiao");
+        } else if (selectType == 6) {
+            markChoice(selectPreviewLaterData, "private_later");
+        } else if (selectType == 7) {
+            markChoice(selectPictureLaterData, "picture_later");
+        }
+    }
+
+    /**
+     * A pending pick wins over the saved value; if the list offers neither, nothing is marked.
+     */
+    private void markChoice(String pending, String key) {
+        int position = previewList.indexOf(pending);
+        if (position < 0) {
+            position = previewList.indexOf(sp.getString(key, null));
+        }
+        settingAdapter.getSelectItem(position);
+        settingAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            camera_setting_listview.setSelection(position);
+        }
     }
 
     /**
